When someone taps a picture in the Instagram picker grid, the tap is reported to the screen, but the grid itself looks exactly as before. Nobody can see which picture was chosen, and with similar thumbnails a mis-tap goes unnoticed.

The tapped picture should stand out from the others, also for screen readers, and keep doing so while scrolling and when more pictures are appended. Another tap moves the mark; emptying the grid forgets it. The hosting screen should be able to ask which picture is marked and to remove the mark. Every tap must still be reported, and marking must not reload pictures.

The adapter treats a tap as something to pass on and then forget. The click listener attached during a bind does one thing: it calls onImageClick with the image the cell was bound to. Nothing in the adapter records that image, and nothing in the bind depends on it, so the grid has no way to show a choice. For a screen whose purpose is choosing a picture, that is a real gap, and the adapter is the natural place to close it because it alone knows which cell shows which entry.

The state I need is small: the image that was tapped last, or null when there is none. I considered remembering a position instead. The adapter's list is changed in place, though, and a number says nothing about whether the entry behind it is still the same one. A reference to the InstagramImage stays right whatever its index is. I compare with == and not equals, because I have not checked how that model class defines equality, and two separate entries with the same content should not both light up. The one consequence is that the very same object placed twice in the list would be marked in both cells, which seems acceptable.

For the look, I prefer dimming the other pictures to decorating the chosen one. A frame or a tick would need a new view or drawable in the item layout, and this should work with the views the holder already has. Setting the alpha of the image view needs no resource. I use 0.4 for the rest and 1.0 for the chosen picture, and 1.0 for everything while nothing is marked, so the grid first appears as it does today. Dimming says nothing to a screen reader, so I also set the selected state on the image view, which accessibility services can announce.

Recycling is the part that is easy to get wrong. A cell that was dimmed for one picture will later be reused for another, so the bind has to write both alpha and selected state every time, never only in the marked case. I put that in one helper and call it before the null check. A null entry still skips the picture, caption and listener, but its cell takes on the right strength along with its neighbours. The comment there claims that such a holder keeps whatever it last displayed, so it has to make an exception for the mark.

Then the visible cells must be redrawn on a tap. Calling notifyDataSetChanged would run the full bind again, which means another Picasso load for every picture on screen just to change its strength. A change notification with a payload avoids that. The adapter sends a private marker object for the whole range, and an override of the three-argument onBindViewHolder sees that only the mark moved and updates just that. The whole range is right here and not wasteful: the first tap changes every cell, and only cells that are currently bound do any work.

That override must not swallow other updates. An empty payload list means a full bind, and a payload other than my marker currently ends in a full bind too, because the default implementation falls through to the two-argument method. I therefore take the short path only when the list is non-empty and every entry in it is my marker. Anything else goes to super and behaves as it does now. Since the alpha is set on the image view and not on the cell's root view, it should also stay clear of the RecyclerView's default item animations, which fade the root.

A concrete case: the list holds pictures A, B and C, and the user taps B. Under the present lines the listener receives B and all three cells remain as they were. Under the new lines the adapter remembers B, A and C go to alpha 0.4, B stays at 1.0 and is flagged as selected, and the listener receives B just the same. If the user then taps C, B drops to 0.4 and C rises to 1.0. If C is tapped again, the mark does not move and no redraw is requested, yet the listener is still called, so repeated taps are reported exactly as before.

I set the mark before calling the listener. That order lets the host react inside the callback: if it decides the picture is unusable, it can take the mark off there and the removal wins. With the opposite order the adapter would put the mark back straight afterwards. The host also gets a getter for the marked image. Both are additions, so the picker activity, which passes itself as the listener together with a fresh ArrayList, needs no change to get the new look.

Emptying the grid has to drop the mark. The activity calls clearItems and then addItems with the new images; if the old reference survived, no new entry would match it and the whole new grid would come up dimmed with nothing chosen. So clearItems resets the field. It does so without a notification, because the file's contract is that callers notify after changing the list, and the rebind that follows restores full strength. addItems leaves the mark alone, so appended pictures simply bind as dimmed while one is chosen.

Tests should pin down the behaviour that is easy to break. Tapping B among three entries gives alphas 0.4, 1.0 and 0.4 and exactly one onImageClick with B. A second tap on B calls the listener again and keeps the mark. A holder dimmed for A and then rebound for B comes back at 1.0. A bind with only the mark's payload starts no picture load, while a bind with an empty or foreign payload still does the full work. After clearItems and addItems, the getter returns null and every new cell binds at 1.0. Removing the mark from inside the callback leaves nothing marked.

@@ -3,6 +3,9 @@
  * Picasso, shows the caption only when it is non-empty, and reports taps to an ImageClickListener.
  * The adapter writes to the caller's list in place through addItems and clearItems. Callers must
  * then call a notify method, or the RecyclerView will not redraw.
+ * The last tapped image stays marked: the other pictures are dimmed until another one is tapped,
+ * the mark is removed, or the items are cleared. The adapter redraws by itself when a tap or
+ * clearSelection changes the mark.
  */
 package com.ralsavik.TCLive.intagram;
 
@@ -24,11 +27,20 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Sent with a change notification when only the mark moved, so pictures are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The adapter mutates this list directly, so the list passed in must be modifiable.
      */
     private final List<InstagramImage> items;
     private final ImageClickListener listener;
+    // The marked image, or null while nothing is marked.
+    private InstagramImage selectedImage;
 
     public interface ImageClickListener {
         void onImageClick(InstagramImage image);
@@ -53,7 +65,9 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         InstagramImage image = this.items.get(position);
-        // A null entry is skipped, so a recycled holder keeps whatever it last displayed.
+        bindSelection(holder, image);
+        // A null entry is skipped, so apart from the mark a recycled holder keeps whatever it last
+        // displayed.
         if (image != null) {
             Picasso.get().load(image.getImageUrl()).into(holder.imageView);
             // Setting GONE keeps an empty caption from taking layout space, and resetting the text
@@ -70,9 +84,26 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the listener can remove the mark again.
+                    ImageAdapter.this.selectImage(image);
                     ImageAdapter.this.listener.onImageClick(image);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -86,11 +117,41 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the marked image, or null while nothing is marked.
+     */
+    public InstagramImage getSelectedImage() {
+        return this.selectedImage;
+    }
+
+    public void clearSelection() {
+        selectImage(null);
+    }
+
+    private void selectImage(InstagramImage image) {
+        if (this.selectedImage == image) {
+            return;
+        }
+        this.selectedImage = image;
+        // Every cell may change between dimmed and full strength, not just the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // Both values are set on every bind, because a recycled cell may carry either state.
+    private void bindSelection(ImageViewHolder holder, InstagramImage image) {
+        boolean selected = image != null && image == this.selectedImage;
+        boolean dimmed = this.selectedImage != null && !selected;
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        holder.imageView.setSelected(selected);
+    }
+
     public void addItems(List<InstagramImage> images) {
         this.items.addAll(images);
     }
 
     public void clearItems() {
         this.items.clear();
+        // A mark left on a removed image would dim every image added later.
+        this.selectedImage = null;
     }
 }
